Pulling to refresh the home screen throws the user back to the start. The banner jumps to its first slide and the category pager returns to its first page, even when the reloaded content is laid out the same way. After a pull-to-refresh, both should stay where the user left them, provided the banner count has not changed. Other reloads should still start from the front.

Every successful load in `loadHomeData` refills `bannerList`, builds a new `BannerPagerAdapter`, and moves the banner to `it.banner.size * 10000`, which is always the first slide. It then gives `vpHomeAllCategory` a new adapter and calls `setCurrentItem(0)`. For a first load that is right. The pull-to-refresh listener calls the same function with no way to say that the user is already looking at something, so someone reading the second category page who pulls down lands on the first page again.

I want the caller to decide, so `loadHomeData` gets a `keepPosition` parameter that defaults to false, and only the refresh listener passes true. Preserving the position on every load would need no parameter. However, a reload after an account change probably should start from the front, because the content may belong to a different user. The default keeps that result for any call that does not ask otherwise.

The old positions have to be read inside the success handler, before `bannerList` is cleared and before either adapter is replaced. Reading them when the request starts would be simpler to follow, but the banner can advance and the user can swipe while the request is running, so the restored slide could already be out of date. For the banner I keep the offset within one cycle rather than the raw item, so the pager still starts near the `size * 10000` position and keeps its room to scroll both ways. This assumes that the adapter maps an item to a slide by remainder, which the existing choice of a multiple of the count strongly suggests.

Take 3 banners with the pager at item 30004, which is the second slide. Today a refresh moves it to 30000, the first slide. With `keepPosition` true, 30004 % 3 is 1, so it goes to 30001 and the second slide stays in view. If the refresh brings 4 banners instead, the old offset no longer identifies the same slide, so the offset is 0 and the pager goes to 40000 as it does now. An empty list needs its own condition, because taking a remainder by a count of 0 would throw. With no banners the target therefore remains item 0. Equal counts do not prove equal banners, but the slot is still valid, and comparing contents would depend on how the banner type defines equality.

The category pager uses the fixed `categoryFragments` list, so its previous index remains valid and needs no range check. I pass false for smooth scrolling there, so that restoring page 1 does not appear as a slide from page 0. A test should pin down that a pull-to-refresh keeps banner offset 1 of 3 and category page 1, that a changed banner count returns the banner to its first slide, and that a load with the default argument resets both pagers. It is also worth checking on a device that both indicators follow the restored page, since they are attached before `setCurrentItem` runs.

@@ -197,8 +197,9 @@
             mBinding.bannerHome.setCurrentItem(mBinding.bannerHome.currentItem + 1, true)
         }
 
+        // The user is already browsing when pulling to refresh, so the pagers stay in place.
         mBinding.refreshLayout.setOnRefreshListener {
-            loadHomeData()
+            loadHomeData(keepPosition = true)
         }
 
         // 搜索栏点击后先禁用，跳转后再恢复，防止多次触发
@@ -262,7 +263,11 @@
 
     }
 
-    private fun loadHomeData() {
+    /**
+     * With keepPosition the banner and category pagers stay on the page they show when the data
+     * arrives. Without it both start from their first page.
+     */
+    private fun loadHomeData(keepPosition: Boolean = false) {
         // The true flag on both observeOn calls delays errors, so an error is not emitted ahead of
         // items already queued.
         viewModel.getHomeInfo(1, requireActivity())
@@ -298,6 +303,12 @@
                         }
                     }
 
+                    // Read before the list is cleared and the adapters are replaced, since those
+                    // steps lose the old values.
+                    val previousBannerCount = viewModel.bannerList.value?.size ?: 0
+                    val previousBannerItem = mBinding.bannerHome.currentItem
+                    val previousCategoryItem = mBinding.vpHomeAllCategory.currentItem
+
                     // Refills the view model's list in place so earlier holders of the same list
                     // see the new banners. If value is null, neither call runs and the adapter
                     // gets null.
@@ -307,13 +318,23 @@
                     mBinding.bannerIndicator.visibility =
                         if (it.banner.size > 1) View.VISIBLE else View.INVISIBLE
                     mBinding.bannerIndicator.setViewPager(mBinding.bannerHome, it.banner.size)
+                    // The old slide is kept only while the banner count is unchanged. With another
+                    // count the offset would point at an unrelated banner.
+                    val bannerOffset =
+                        if (keepPosition && previousBannerCount > 0 && previousBannerCount == it.banner.size) {
+                            previousBannerItem % previousBannerCount
+                        } else {
+                            0
+                        }
                     // Starts far into the page range at a multiple of the banner count, so the
-                    // pager can scroll both ways. For example, 3 banners give item 30000. With no
-                    // banners this is item 0.
-                    mBinding.bannerHome.setCurrentItem(it.banner.size * 10000, false)
+                    // pager can scroll both ways, plus the kept offset. For example, 3 banners
+                    // give item 30000, or 30001 when the second one was showing. With no banners
+                    // this is item 0.
+                    mBinding.bannerHome.setCurrentItem(it.banner.size * 10000 + bannerOffset, false)
 
                     // Behaviour value 1 of FragmentPagerAdapter resumes only the current page. A
-                    // new adapter is set on each load, then the pager is reset to page 0.
+                    // new adapter is set on each load, then the pager goes to the kept page or to
+                    // page 0.
                     mBinding.vpHomeAllCategory.adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
                         override fun getItem(position: Int): Fragment = categoryFragments[position]
 
@@ -321,7 +342,7 @@
                     }
 
                     mBinding.secondIndicator.setViewPager(mBinding.vpHomeAllCategory)
-                    mBinding.vpHomeAllCategory.setCurrentItem(0)
+                    mBinding.vpHomeAllCategory.setCurrentItem(if (keepPosition) previousCategoryItem else 0, false)
 
                     // Each counter animates from 0 to its total over 2000 ms. The listener
                     // receives the view model and is given each frame's value.
